A tag chip whose text size or left icon resource can't be loaded currently throws while it is being built, so one cosmetic problem can take down the whole tag row. Such a chip should still appear with its normal look, and the log should say which resource and tag failed.

Two optional styling values on a tag are resource ids: textSizeRes and leftDrawableRes. Both are checked only for being greater than zero, then handed straight to the platform. getDimensionPixelOffset and setCompoundDrawablesWithIntrinsicBounds both throw Resources.NotFoundException when the id doesn't resolve, and nothing here catches it. A positive id isn't proof that the resource loads: it can be of the wrong type, or a drawable can be missing for the device's configuration. The exception then leaves the build halfway, before the close button is even looked up.

The code already has a sensible answer for a missing value. textSize starts as content.getTextSize(), and the icon is skipped when leftDrawableRes is 0. I want an unloadable resource to end in the same state. Reporting it through a special return value is the obvious alternative, but the topics row calls addItem and ignores its result, so nobody would notice, and the user would lose a readable tag over an icon. I catch only Resources.NotFoundException, separately for each resource, so a bad icon doesn't cost the chip its text size and any other failure still surfaces.

Take a chip whose layout text size is 36 px and whose textSizeRes points at no dimension. Today the lookup throws and setText is never reached. With the change, textSize stays 36, the text is set, and a warning carries the resource id, the tag id and the exception. With a leftDrawableRes that can't be loaded, the text is already set, the icon is left out, and the chip goes on to its close button. The drawable padding call sits behind the icon call in the same try, so it is still applied only when the icon was set.

Valid ids and zero take the same path as before. The visible difference for a caller is that a bad id no longer raises an exception, which could hide a mistake during development; that is why I log at warning level with the stack trace. A test should pin down a bad text size alone, a bad icon alone, and both together, checking that the text is present each time and that a valid size survives a bad icon.

@@ -10,6 +10,7 @@
 package com.cyberia.haokan.lehualock.common.customview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -136,15 +137,25 @@
         // directly.
         float textSize = content.getTextSize();
         if (item.textSizeRes > 0) {
-            textSize = getResources().getDimensionPixelOffset(item.textSizeRes);
+            try {
+                textSize = getResources().getDimensionPixelOffset(item.textSizeRes);
+            } catch (Resources.NotFoundException e) {
+                // Keep the layout's own text size, as when textSizeRes is 0.
+                Log.w("FlexboxWrapper", "cannot load text size:" + item.textSizeRes + " for item id:" + item.id, e);
+            }
         }
         content.getPaint().setTextSize(textSize);
         content.setText(item.text);
         if (item.leftDrawableRes > 0) {
             PictorialLog.logDebug("testDrawable", "left drawable:" + item.leftDrawableRes);
-            content.setCompoundDrawablesWithIntrinsicBounds(item.leftDrawableRes, 0, 0, 0);
-            // drawablePadding is in dp and is applied only when a left drawable is set.
-            content.setCompoundDrawablePadding(DensityUtils2.dp2px(context, item.drawablePadding));
+            try {
+                content.setCompoundDrawablesWithIntrinsicBounds(item.leftDrawableRes, 0, 0, 0);
+                // drawablePadding is in dp and is applied only when a left drawable is set.
+                content.setCompoundDrawablePadding(DensityUtils2.dp2px(context, item.drawablePadding));
+            } catch (Resources.NotFoundException e) {
+                // Show the chip without the icon, as when leftDrawableRes is 0.
+                Log.w("FlexboxWrapper", "cannot load left drawable:" + item.leftDrawableRes + " for item id:" + item.id, e);
+            }
         }
 
         ImageView close = (ImageView) itemView.findViewById(R.id.close);
